In the reminders filter drawer, typing a room number or a name or phone and then pressing the keyboard's search or done key does nothing. The user has to close the keyboard and tap the search button. That key should run the same search.

Today only the search button's click listener and the list's refresh and load-more handlers apply the filters. That listener reads edPhone into likeNameOrPhone and clears the keys whose picker label is 全部. It then sets page back to 1, clears the list, calls initData with the edRoom text and closes the drawer. edRoom and edPhone have no editor-action handling, so the keyboard's action key either does nothing or moves focus. The keyboard also stays up over the drawer. The wheel pickers in the same screen already hide the keyboard through InputMethodManager, so the filter fields are the one place where keyboard input leads nowhere.

I want one TextView.OnEditorActionListener shared by edRoom and edPhone. It hides the soft keyboard and then calls search.performClick(). Calling performClick rather than copying the body of the search listener keeps a single path for the 全部 handling, the page reset and the drawer closing. A later change to the search button then applies to the keyboard path too. Calling initData directly from the listener would skip those 全部 checks and leave a stale pk_project after a 全部 pick.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to an ENTER key-down event for hardware keyboards and IMEs that send key events. In those cases it returns true so the field does not also handle the key. I deliberately leave IME_ACTION_NEXT alone, so moving from the room field to the next field still works as before. ENTER key-up and every other action return false, which keeps the default behaviour. Two new imports are needed, KeyEvent and EditorInfo. Nothing else in the class changes, and callers that only start the activity are unaffected.

Example: the user types "1203" into the room field and presses the search key. Today nothing happens and the list still shows the earlier results. With the listener, the keyboard closes, page becomes 1, initData runs with room_name "1203" and the current filter keys, and the drawer closes, exactly as a tap on the search button does. A test should check that the DONE action on edPhone triggers a search with that text, and that NEXT on edRoom does not.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -359,6 +361,24 @@
                 drawerLayoutCj.closeDrawer(Gravity.END);
             }
         });
+        // The keyboard's search or done key (or enter) in the room or name-or-phone field hides the
+        // keyboard and runs the same filter search as the search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edRoom.setOnEditorActionListener(searchAction);
+        edPhone.setOnEditorActionListener(searchAction);
         // Restores the default project key and label and clears the building, unit, room, phone
         // and charge-item filters, keeping the drawer open. It reloads charge items through
         // getSift but not the list; the cleared filters apply on the next search.
